Tapping an image in the banner list only tells the click listener which position was tapped. The list itself keeps its old selection until someone passes the new position back in, so a screen that wants plain "tap to select" has to write that round trip itself, and with no listener set a tap does nothing at all. Let a screen opt in to having a tapped row become the selected one, and let it read which position is currently selected. Screens that do not opt in must behave exactly as they do now, and the listener must still hear every tap.

The adapter already knows two things that belong together: which position is selected, and which position is tapped. Today they never meet inside the class. The selection lives in selectedIndex, which starts at 0 and changes only when setSelectedIndex runs. A tap ends up in handleBannerClick, which checks whether clickListener is set and, if it is, hands over helper.getLayoutPosition(). Nothing there touches selectedIndex, so a tap changes what the list shows as selected only if the listener's owner turns round and calls setSelectedIndex.

That round trip is reasonable when something else drives the selection. HomepageActivity is such a case: its listener forwards the position to setBannerPosition, and it calls setSelectedIndex with newPosition % bannerItems.size(). The selection there probably follows a larger pager, and the tap is just a request to move it. For a screen without such a pager, the same wiring is pure ceremony. There is also no way to ask the adapter what is selected, so such a screen has to keep its own copy of a number the adapter already holds.

This has to be an option, and it has to start switched off. If every tap moved the selection, a screen like HomepageActivity would get one full rebind from the tap and probably a second one when its own call to setSelectedIndex arrives. A selection that jumps ahead of the pager could also look wrong if the pager declines to move. With a boolean that defaults to false, the tap path for existing users comes down to what it does now: read the position, and pass it on if a listener is there.

I considered letting the listener decide, for instance by having onPositionClick return whether to select. That changes an interface that is implemented with a lambda today, and position -> setBannerPosition(position) need not compile against a boolean return. It also leaves the case with no listener unsolved, where a tap is simply dropped. A switch on the adapter keeps the interface as it is and works with or without a listener.

Take selectedIndex at 0 and a tap on the row at position 2. Under the present lines the listener receives 2 and selectedIndex is still 0 when handleBannerClick hands over; with no listener, nothing happens. With the option on, the tap goes through setSelectedIndex(2), which stores 2 and calls notifyDataSetChanged, so the old row and the new one both get redrawn. Then the listener receives 2. With the option off, the listener receives 2 and selectedIndex remains 0, exactly as before.

The order matters, and I want the selection to move first. A listener that reads the selected position then gets the new value, and a listener that wants something different can call setSelectedIndex itself and have the last word. The reverse order would let the adapter overwrite a choice the listener has just made. Because the selection step asks for a rebind before the listener runs, I read the layout position once at the top and use that value for both steps, so they cannot disagree about which row was tapped.

Two inputs need care. The first is a tap on the row that is already selected. Calling setSelectedIndex there would rebind every row to arrive at the same picture, so the selection step returns early when the position equals selectedIndex; the listener still hears the tap. The second is a holder that is no longer bound to a row, for which RecyclerView reports -1. Storing that would leave no row marked as selected, so negative positions do not touch the selection. The listener is still given -1 in that case, because that is what it gets now and the option is not meant to filter taps.

Some comments stop being accurate and have to follow. The one on selectedIndex says the first row stays selected until setSelectedIndex is called, and a tap can now end that as well. The one in handleBannerClick says taps are dropped until a listener is set, which no longer holds when the option is on. The class description should mention the option, and onPositionClick deserves a word about when it runs relative to the selection, since callers may rely on that.

A test should pin the default first: with the option untouched, a tap at 2 reports 2 and the selected position still reads 0. With the option on, the same tap should leave the selected position at 2, both with a listener and without one, and a listener that reads the selection during its callback should see 2. A second tap at 2 should reach the listener again without another data change notification. Finally, a tap reporting -1 should leave the selection alone.

@@ -2,7 +2,8 @@
  * Shows banner items in a list, one per row, using the item_banner layout. Photo items load their
  * URL straight into the image, video items load a video picture, and every image gets a 4dp corner
  * radius. Each row's R.id.view is hidden on the selected position and shown on all others. Taps on
- * an image go to an optional OnBannerClickListener with the row's position.
+ * an image go to an optional OnBannerClickListener with the row's position. By default a tap leaves
+ * the selection alone; after setSelectOnClick(true) the tapped row also becomes the selected one.
  */
 package com.garribex.live.adapter2;
 
@@ -21,9 +22,16 @@
 
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
+     * Starts at 0, so the first row shows as selected until setSelectedIndex is called or, with
+     * selectOnClick on, another row is tapped.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether a tap moves the selection. Off by default, for screens that drive the selection
+     * themselves through setSelectedIndex.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Only ever holds the image of the most recently bound row, because each convert call
@@ -38,6 +46,21 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position currently treated as selected, whether it was set from outside or by a tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns selecting by tap on or off. The current selection stays as it is either way; only
+     * later taps are affected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public BannerAdapter(List<HomeBannerBean> datas) {
@@ -65,14 +88,32 @@
 
 
     public interface OnBannerClickListener {
+        /**
+         * Called on every image tap, also on the row that is already selected. When taps select,
+         * the selection has moved before this runs, so a setSelectedIndex call made here wins.
+         */
         void onPositionClick(int position);
     }
 
     private void handleBannerClick(BaseViewHolder helper ,View view) {
-        // Taps are dropped until setClickListener has been called.
+        // Read once, so that the selection and the listener get the same position.
+        int position = helper.getLayoutPosition();
+        if (selectOnClick) {
+            selectTappedRow(position);
+        }
+        // Taps are not reported to anyone until setClickListener has been called.
         if (clickListener != null) {
-            clickListener.onPositionClick(helper.getLayoutPosition());
+            clickListener.onPositionClick(position);
         }
+    }
+
+    private void selectTappedRow(int position) {
+        // A holder that no longer belongs to a row reports -1, which would leave nothing selected.
+        // Tapping the selected row again needs no rebind.
+        if (position < 0 || position == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(position);
     }
 
     private OnBannerClickListener clickListener;
